getHistoryPriceCount and getAuctionOrderCount hand their counts back as a String in data, and the interface only says that callers must convert them. Each screen that shows one of these counts therefore needs its own parsing. A null, blank, padded or non-numeric value can throw NumberFormatException inside a callback, or get handled differently on each screen. Provide one shared, documented way to read these String counts next to the calls that produce them. It should return a plain int and give a caller-chosen fallback when the value cannot be read as a count. The calls and their reply types stay as they are.

The two order-count calls, getHistoryPriceCount and getAuctionOrderCount, both declare ApiCallback<ObjectResponse<String>>. Their shared comment says the count "comes back as a String in data, not a number, so callers must convert it." That is all the interface offers. getCount, by contrast, declares ObjectResponse<Integer>, so its callers receive a number and need nothing more. The gap sits with the two String counts. Every consumer has to pick its own conversion and its own answer to what happens when the text is not a clean number.

The obvious conversion is Integer.parseInt on the data string. It works for "12", which gives 12. It throws NumberFormatException for " 7 " (Java does not trim), for "" and for text such as "abc". For null the exception is still a NumberFormatException, with the message "null". Inside an asynchronous callback that either crashes the screen or needs a try/catch at every call site. The interface already tells callers the conversion is theirs to do, so the natural place to give them a safe way to do it is right beside these declarations.

I first consider changing the reply type of both calls to ObjectResponse<Integer>. I reject that. ApiClient implements getAuctionOrderCount with ApiCallback<ObjectResponse<String>> in its signature, so a new type would break the implementation and every caller that passes a String-typed callback. It would also change how the reply body is mapped. That is a matter of the server's wire format, which I do not want to touch here. The calls keep their exact signatures.

I also consider a Java 8 static or default method on the interface itself. Whether the build targets a language level with static interface methods is something I would still have to check. On older Android setups it can be a problem. A nested class inside an interface is implicitly public and static and compiles at any language level. ApiClient implements ApiService without inheriting any obligation from it. So I add a small final nested class, CountParser, with a private constructor so nobody instantiates it.

CountParser has two static methods. toInt(String value, int fallback) does the work. toInt(String value) is the same with a fallback of 0, which is what a badge or a label most often wants. I let the caller choose the fallback because some screens may want to tell "unknown" apart from "zero". For those, a fallback of -1 makes that possible without a second API.

The rules I settle on: null returns the fallback. Otherwise the string is trimmed. An empty result returns the fallback. The trimmed text goes through Integer.parseInt. A NumberFormatException returns the fallback. A parsed negative number also returns the fallback, since a count below zero is not a count. Anything else is returned as parsed. Using trim means surrounding spaces or a trailing newline no longer matter. Using parseInt rather than a hand-written digit loop keeps overflow handling honest. "99999999999" exceeds the int range and parseInt throws, so the caller gets the fallback instead of a wrapped value.

Two examples show the difference. For data " 7 ", a caller that does Integer.parseInt today gets a NumberFormatException, because the spaces are not digits. With CountParser.toInt(" 7 ") the result is 7. For data "-3", parseInt today happily returns -3 and a screen would show a negative count. CountParser.toInt("-3") gives 0, and CountParser.toInt("-3", -1) gives -1. A clean "12" gives 12 either way, so nothing changes for well-formed replies.

Some edge cases I leave as parseInt treats them. A leading plus sign, as in "+5", parses to 5, which is harmless. A decimal such as "3.0" is not a whole number, so it takes the fallback. I do not try to round it, because I have no sign that the server sends such values and guessing a format would be worse than a clear fallback. The helper does not reach into ObjectResponse. It takes the String the caller has already pulled out of data. That keeps it independent of how ObjectResponse exposes its field, and it stays usable for any other String count the server may return later.

The comments have to follow the change. The file header explains how each callback type argument fixes how the reply is read. It gains a sentence pointing String counts at the nested helper. The comment above getHistoryPriceCount currently ends with "so callers must convert it". That is still true, but it should now name CountParser.toInt as the way to do it and say why: a missing, blank, padded or malformed value no longer throws. getAuctionOrderCount so far rode silently on its neighbour's comment. It gets its own short note, so someone reading only that declaration finds the same advice. The getCount comment gets a clause saying its Integer count needs no such parsing, so nobody reaches for the helper there. Its remark about baseCallback being an ordinary ApiCallback stays.

Nothing a caller does today stops working. All method signatures in the interface are untouched. ApiClient's implementations of getAuctionOrderCount, getCount and the rest compile exactly as before, and the only new member is a nested type that nothing has to implement. Callers that already parse the String themselves keep their behaviour. The helper is opt-in.

A test for CountParser should pin down the boundaries rather than the happy path alone. These cases cover them: "12" gives 12, " 7 " gives 7, "0" gives 0, null and "" and "   " give the fallback, "abc" and "3.0" give the fallback, "-1" gives the fallback, and "99999999999" gives the fallback. toInt(value) should behave like toInt(value, 0) for each of them. One case with a non-zero fallback such as -1 shows that the supplied fallback, not zero, is what comes back. Integer.MAX_VALUE written out in decimal should come back unchanged, to show the upper edge is accepted.

@@ -6,6 +6,8 @@
  * PagedResponse<T> carries a page of items. A plain String means the caller parses the body
  * itself. Some paged calls take page and size as ints, order queries carry their conditions in an
  * OrderRequest, and getCouponList and getHandlerCarPersons take no paging arguments at all.
+ * Counts that getHistoryPriceCount and getAuctionOrderCount return as a String in data can be
+ * read with the nested CountParser, which maps missing or unreadable values to a fallback.
  */
 package com.solvero.api;
 
@@ -108,8 +110,8 @@
     Callback.Cancelable getAboutMeInfo(ApiCallback<ObjectResponse<AboutMeInfoModel>> callback);
 
     /**
-     * The count arrives as an Integer in data; despite its name, baseCallback is an ordinary
-     * ApiCallback.
+     * The count arrives as an Integer in data, so unlike the String counts it needs no
+     * CountParser; despite its name, baseCallback is an ordinary ApiCallback.
      */
     Callback.Cancelable getCount(ApiCallback<ObjectResponse<Integer>> baseCallback);
 
@@ -181,10 +183,16 @@
 
     /**
      * The count from this call and from getAuctionOrderCount comes back as a String in data, not a
-     * number, so callers must convert it.
+     * number, so callers must convert it. Read it with CountParser.toInt rather than parsing it
+     * directly, so that a missing, blank, padded or malformed value does not throw inside the
+     * callback.
      */
     Callback.Cancelable getHistoryPriceCount(OrderRequest request, ApiCallback<ObjectResponse<String>> callback);
 
+    /**
+     * Same request and reply types as getHistoryPriceCount; the String count in data is read the
+     * same way, with CountParser.toInt.
+     */
     Callback.Cancelable getAuctionOrderCount(OrderRequest request, ApiCallback<ObjectResponse<String>> callback);
 
     Callback.Cancelable getAreaList(ApiCallback<ObjectResponse<List<AreaModel>>> callback);
@@ -209,4 +217,41 @@
      * The server time arrives as a Long in data.
      */
     Callback.Cancelable getServerTime(ApiCallback<ObjectResponse<Long>> callback);
+
+    /**
+     * Reads the counts that getHistoryPriceCount and getAuctionOrderCount deliver as a String in
+     * data. Surrounding whitespace is ignored. A null or blank value, text that is not a whole
+     * number within the int range, and a negative number all give the fallback instead of throwing.
+     */
+    final class CountParser {
+
+        private CountParser() {
+        }
+
+        /**
+         * Same as toInt(value, 0).
+         */
+        public static int toInt(String value) {
+            return toInt(value, 0);
+        }
+
+        /**
+         * Returns the count held in value, or fallback when value cannot be read as a count.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
